The withdrawal record list goes wrong when a pull-to-refresh and a next-page load overlap. The refresh resets the page counter while the older request is still on its way. Its rows can then reach the adapter labelled as page 1, and a failure can push the counter to 0. Each response also ends the "loading" state, whichever request it answers.

Paging should stay consistent however the user scrolls and pulls:
- Only one request should be on its way at a time.
- A refresh asked for meanwhile should still happen once the current request ends.
- The page counter should move only when a page actually arrives.

Today one mutable `page` and one `isLoading` flag carry all the paging state. They are written by `loadData`, `requestDataRefresh`, `model()` and the presenter's `failed()`.

`loadData` bumps `page` before it sends anything. `requestDataRefresh` sets `page` back to 1 and sends a request without looking at `isLoading`. `model()` hands every response to the adapter together with whatever `page` happens to hold when the response lands. `failed()` decrements `page` whenever `isLoading` is set, no matter which request failed.

The root cause is that nothing records which page the request on its way is for. The activity uses the current counter as a stand-in, and a refresh rewrites that counter mid-flight.

Here is the overlap under the present lines. Suppose page 2 is shown, so `page` is 2:
- A settle at the end calls `loadData`, which sets `page` to 3 and `isLoading` to true and asks for page 3.
- The user pulls to refresh. `page` becomes 1 and page 1 is requested.
- If the page-3 rows arrive last, `model()` calls `addDatas(rows, 1)` with the page-3 rows. The adapter probably treats page 1 as a replacement, so the list ends up showing the third page's rows as if they were the first.
- Whichever response comes first clears `isLoading`, although the other request is still out.
- If the refresh is the one that fails while `isLoading` is still true, `failed()` turns `page` from 1 into 0. The page-3 rows then reach the adapter as page 0.

I want the activity to know exactly what it asked for. So I keep a `requestedPage` that holds the page of the request on its way, or 0 when there is none. I also change the meaning of `page`: it becomes the last page that actually arrived, starting at 0.

`model()` reads `requestedPage`, clears it, stores it into `page`, and passes that number to `addDatas`. `failed()` clears `requestedPage` and leaves `page` alone. Because `page` was never moved forward, the next settle asks for the same page again with no step-back arithmetic. The old `isLoading` flag becomes redundant and goes away, since "a request is on its way" is simply `requestedPage != 0`.

The refresh needs its own decision.

One option is to let the refresh go out anyway and ignore any response that doesn't match. That fails because `model()` receives only the list. The presenter's callback doesn't say which request it answers, so a late page-3 response could not be told apart from the refresh response.

The option that works with the existing presenter is to allow one request at a time. When a refresh is asked for while another page is on its way, I set `refreshPending`. When that request ends, in either `model()` or `failed()`, the pending refresh is sent.

On success the arriving rows are dropped rather than shown. A refresh is about to replace them anyway, and showing them for a moment only to wipe them would flicker.

If the request already on its way is for page 1 (the first load, or an earlier refresh), a new refresh has nothing to add. That response already is the refresh, so `requestDataRefresh` just returns.

The same example under the new lines:
- With `page` at 2, the settle sends page 3 and `requestedPage` is 3.
- The pull finds a request on its way and only sets `refreshPending`.
- When the page-3 rows arrive, `model()` clears `requestedPage`, sees the pending refresh, drops the rows and asks for page 1.
- When page 1 arrives, `page` is 1 and `addDatas(rows, 1)` runs. The next settle asks for page 2.

If the page-3 request fails instead, `failed()` clears `requestedPage` and sends the pending refresh. `page` never drops below what was shown.

A second example is a failed refresh with nothing else in flight:
- Today it leaves `page` at 1 because `isLoading` is false. But the refresh had already overwritten the counter, so a later settle asks for page 2 even though page 3 might be what follows the rows still on screen.
- With the new lines, `page` stays at whatever was last shown, and the next settle asks for the page after it.

Building the request parameters currently appears three times, in `initAllMembersView`, `requestDataRefresh` and `loadData`. Since every send must now also record `requestedPage`, I fold the three into one private `requestPage(int)`. It sets `requestedPage` and sends the same three keys, "memberId", "page" and "size", with the same values as before, so what the server receives does not change.

`initAllMembersView` still calls `init()` first, then `setSwipeRefreshLayout`, and then requests page 1 through that helper. `loadData` becomes a guard against any request on its way followed by `requestPage(page + 1)`.

`model()` also compares the row count with the literal 20, while the comment on `size` says it matches. I let `model()` compare with `size`. The behaviour is the same today because `size` is 20, but the comparison will no longer drift if `size` changes. I update that comment and the footer comment to match.

The anonymous presenter in `createPresenter` keeps overriding `failed()`. Its comment now names the fields and the helper it reaches.

The scroll listener needs no change in logic. It still calls `loadData` when the list settles on the last row with the footer on, and `loadData` now refuses while a refresh is out as well as while a next page is out. Only its comment needs adjusting.

Edge cases I have checked:
- A first load that fails leaves `page` at 0 and `requestedPage` at 0. A pull then requests page 1 normally.
- A settle while a refresh is pending or on its way sends nothing.
- `failed()` and `model()` both call `requestPage(1)` only after clearing `requestedPage`, so the pending refresh cannot be swallowed by the in-flight guard.

One thing still has to be checked. The presenter probably stops the swipe spinner when any response or failure arrives, so during a deferred refresh the spinner may stop before the real page-1 request finishes. That is cosmetic and no worse than today.

A test should pin down the following:
- With page 2 shown, a `loadData` followed by a refresh leads to exactly one page-1 request after the page-3 response. That response never reaches `addDatas`.
- A failure of a next-page request leaves the following `loadData` asking for the same page.
- No sequence of failures and refreshes ever sends a page below 1.
- A refresh during an in-flight page-1 request sends nothing extra.

The class header comment also describes the old paging contract, so it gets rewritten to state the one-request rule and the new meaning of `page`.

@@ -1,9 +1,11 @@
 /*
  * Paged list of withdrawal records. initAllMembersView builds the list and requests page 1,
- * pull-to-refresh resets page to 1, and settling at the last row while the footer flag is on calls
- * loadData for the next page. model() hands each page and its number to the adapter and sets the
- * footer flag from the row count. The fields page and isLoading are shared by loadData, model()
- * and the presenter's failed().
+ * pull-to-refresh asks for page 1 again, and settling at the last row while the footer flag is on
+ * calls loadData for the page after the last one shown. Only one request is on its way at a time:
+ * requestedPage holds the page it asks for, and a refresh asked for meanwhile waits in
+ * refreshPending until that request ends. model() and the presenter's failed() end the request;
+ * page only moves when a page actually arrives, and model() hands that page's rows and number to
+ * the adapter and sets the footer flag from the row count.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -36,12 +38,16 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private LinearLayoutManager layoutManager;
-    private int page = 1;
-    // True while a next page is on its way, so another settle at the end sends no request.
-    private boolean isLoading;
+    // The last page that arrived and is shown; 0 until the first page arrives.
+    private int page = 0;
+    // The page the request on its way asks for, or 0 when no request is on its way, so another
+    // settle at the end sends no request.
+    private int requestedPage;
+    // True when a refresh was asked for while another page was on its way; it is sent as soon as
+    // that request ends.
+    private boolean refreshPending;
     /**
-     * Rows requested per page; model() compares each page with the literal 20, which matches this
-     * value.
+     * Rows requested per page; model() treats a page of this many rows as full.
      */
     private int size = 20;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -63,8 +69,8 @@
             // For example, with 21 items the list must settle with position 20 visible before a
             // load is tried.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == cashRecordAdapter.getItemCount()) {
-                // The footer flag stays on until the response arrives; loadData itself skips a
-                // second request while one is on its way.
+                // The footer flag stays on until the response arrives; loadData itself skips the
+                // request while another one, a refresh included, is on its way.
                 if (cashRecordAdapter.isShowFooter()) {
                     //加载更多
                     loadData();
@@ -95,22 +101,28 @@
         // init must run before the request, because model() writes into the adapter that init
         // creates.
         init();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getId());
-        params.put("page", page);
-        params.put("size", size);
         presenter.setSwipeRefreshLayout(mSwipeRefreshWidget);
-        presenter.CashRecordList(rootView, params);
+        requestPage(1);
     }
 
     @Override
     public void model(ArrayList<CashRecordBean> cashRecordBeans) {
-        // The rows and the current page number both go to the adapter.
-        cashRecordAdapter.addDatas(cashRecordBeans, page);
-        isLoading = false;
-        // A full page of 20 turns the footer on, so more pages are tried; 7 rows turn it off and
-        // paging stops.
-        if (cashRecordBeans.size() >= 20) {
+        // The page this response answers; the request is over once it arrives.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this page was on its way; its rows would be replaced
+            // at once, so they are dropped and page 1 is asked for now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        page = loadedPage;
+        // The rows and the page they were asked for both go to the adapter.
+        cashRecordAdapter.addDatas(cashRecordBeans, loadedPage);
+        // A full page of size rows turns the footer on, so more pages are tried; 7 rows turn it off
+        // and paging stops.
+        if (cashRecordBeans.size() >= size) {
             cashRecordAdapter.setShowFooter(true);
         } else {
             cashRecordAdapter.setShowFooter(false);
@@ -119,14 +131,19 @@
 
     @Override
     public CashRecordPresenter createPresenter() {
-        // The anonymous subclass lets failed() reach this activity's page and isLoading fields.
+        // The anonymous subclass lets failed() reach this activity's requestedPage and
+        // refreshPending fields and its requestPage method.
         return new CashRecordPresenter() {
             @Override
             public void failed() {
-                // A failed next page steps back, so the next settle asks for the same page again.
-                if (isLoading) page--;
-                // The flag is cleared on every failure, so a later settle can try again.
-                isLoading = false;
+                // page never moved forward, so the next settle asks for the same page again; the
+                // request is over, so a later settle or refresh can send one.
+                requestedPage = 0;
+                // A refresh asked for while the failed request was on its way is sent now.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                }
             }
         };
     }
@@ -155,25 +172,38 @@
     }
 
     public void requestDataRefresh() {
-        // Resets paging, for example from page 3 back to 1, so the next load asks for page 2.
-        page = 1;
+        // Asks for page 1 again; page itself only becomes 1 when page 1 arrives, so after that,
+        // for example from page 3 shown, the next load asks for page 2.
+        if (requestedPage == 1) {
+            // Page 1 is already on its way, and that response is the refresh.
+            return;
+        }
+        if (requestedPage != 0) {
+            // Another page is on its way; the refresh is sent when that request ends.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    public void loadData() {
+        // Skipped while any request is on its way, so a settle during a refresh or a next page
+        // sends nothing.
+        if (requestedPage != 0) return;
+        // For example, with page 1 shown page 2 is requested; page stays 1 until page 2 arrives,
+        // so after a failure the next settle asks for page 2 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as on its way; model() or failed() ends it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getId());
-        params.put("page", page);
+        params.put("page", target);
         params.put("size", size);
         presenter.CashRecordList(rootView, params);
     }
-
-    public void loadData() {
-        // The page advances before the request; failed() steps it back if the request fails.
-        if (isLoading) return;
-        isLoading = true;
-        // For example, page 1 becomes 2 and page 2 is requested; on failure it goes back to 1.
-        this.page += 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getId());
-        params.put("page", page);
-        params.put("size", size);
-        presenter.CashRecordList(rootView, params);
-    }
 }
